Return and refund order cards can only be read when every value in the message map is already a string. If a seller, target user, brand or refund order ID, the SKU, a count or a price arrives as a number, reading fails with a ClassCastException and there is no card. Please accept numbers for those fields and hold them as ordinary decimal text: no exponent, no stray ".0" on IDs and counts, and amounts keeping the decimals their sender wrote. NaN or infinity should count as a missing value. String values, and all other fields, must behave as today.

The header says the card's fields are all stored as strings and that toMap and fromMap convert between them and a map. fromMap takes that literally: each assignment I am looking at is a `(String)` cast on `map.get(...)`. That holds for a map that toMap filled, because the values came from string fields. It does not hold for a map built from a message body where a count or an ID is written as a bare number, since `Map<String, Object>` lets an Integer or a Double sit under any key.

The cause is the cast itself. A cast checks the type and converts nothing, so an Integer under `subOrderCount` throws ClassCastException in the middle of the assignments. One numeric value costs the whole card, even if every other value is a good string. The binder returns `new RtmCardContent().fromMap(content)` directly, so the exception leaves that expression with no card to show for it. Whether senders use numbers today I infer from the kind of data; it still has to be checked against real messages.

The fields at risk are the ones that are numbers by nature: `sellerId`, `targetUserId`, `brandId`, `refundOrderId`, `subOrderSKU`, the two counts and the two prices. Titles, icons, currency units and the return reason are text, and a number there would more likely be a mistake, so I leave their casts alone. `refundOrderDate` is the doubtful one. A numeric date is probably a timestamp, and turning it into a row of digits would put something unreadable in a display field. Picking a date format is a separate decision, so it keeps its cast.

The obvious shortcut is `String.valueOf(map.get(key))`, and it is wrong in two ways. A missing key becomes the text "null" instead of a null reference, which changes what a card with absent fields holds. And a Double goes through its own toString, which switches to scientific notation from ten million upwards. An ID read as 1.23456789012E11 is useless as a request parameter, and `refundOrderId` is passed as exactly that, under `reverseOrderId`, by the return order presenter.

Changing the field types to numbers is the other way the code suggests, and I reject it. The fields are public, the binder assigns `brandId` to a String, and toMap presumably hands the same values back out as strings. Keeping strings in the fields and converting at the point of reading confines the change to fromMap and leaves the keys and the written form untouched.

So I go through BigDecimal. Building it from the number's toString gives the short decimal form that a Double prints, not the long binary expansion that the double constructor would produce, and toPlainString never uses an exponent. That covers Integer, Long, Double and BigDecimal with a single conversion, and BigDecimal comes with the standard library, so one import is enough.

IDs and counts need slightly different treatment from amounts. For a count, trailing zeros after the point mean nothing: 2.0 is two items and should read "2". For an amount they may carry meaning. If the parser delivers BigDecimal 12.50, the sender wrote two decimals, and the card should not quietly show 12.5. A Double has no such memory: its toString adds ".0" to every whole value of ordinary size, so that zero comes from the type and not from the sender. Hence two readers, one that always strips and one that strips only for Double and Float.

Take a map with `subOrderCount` as Integer 2 and the remaining values as strings. Under the present lines the cast on `subOrderCount` throws ClassCastException and nothing is returned. Under the new lines the field holds "2" and reading goes on to `orderTotalCount`. If the same value comes as Double 2.0, the present lines throw again and the new ones still give "2".

For the longer case, take `refundOrderId` as Double 123456789012.0 and `orderTotalPrice` as BigDecimal 1200.00. Today the price fails first, because it is read earlier. Afterwards the ID becomes "123456789012" and the price stays "1200.00", while a price of Double 1200.0 becomes "1200". One limit remains: an ID too large for a Double to hold exactly has lost its last digits before fromMap sees it, and nothing here can bring them back.

NaN and the infinities have no decimal form, and the BigDecimal constructor would answer them with a NumberFormatException. A lenient parser could let them through, so I read them as null, which is what `map.get` already yields for an absent key. Zero needs a word too: older runtimes leave 0.0 as it is when asked to strip trailing zeros, so a zero count or price held in a Double is answered as "0" explicitly.

Callers that pass strings must notice nothing. Any value that is not a Number still goes through the same `(String)` cast, so "002" stays "002", an empty string stays empty, null stays null, and a Boolean or a nested map under one of these keys still fails with ClassCastException as it does now. I do not want to widen that further, because there is no sensible ID or price to make out of such values.

The helpers should be private and static. They work only on the map and a key, and nobody outside needs them. The Serializable import suggests that cards are serialised somewhere; private methods do not enter the default serial version computation, so this choice should also leave that untouched. The header needs a sentence on which fields take numbers, because a reader would otherwise conclude from "all stored as strings" that the map must hold strings too.

A test should pin the string path first: a map of strings comes back unchanged, including leading zeros and missing keys. Then each of the nine fields gets an Integer or Long and must yield its digits. Beyond that I want Double 2.0 as a count giving "2", the twelve-digit Double ID giving no exponent, BigDecimal 12.50 as a price keeping both decimals, Double 0.0 giving "0", and NaN giving null. A last case should confirm that a numeric `title` still throws, so that the boundary stays deliberate.

@@ -1,16 +1,19 @@
 /*
  * Holds the fields of one return or refund order card, all stored as strings. toMap and fromMap
  * convert between these fields and a map using keys that match the field names, so a card written
- * by one can be read back by the other. RtmCardBinder reads the card through fromMap and uses the
- * title, icons, counts, prices and order details to fill the view. Several fields, such as the
- * currency units and the buyer and seller URLs, are carried through the map but are not read by
- * the binder.
+ * by one can be read back by the other. fromMap also accepts the IDs, the SKU, the counts and the
+ * prices as numbers and keeps them as plain decimal text without an exponent; NaN and infinity are
+ * read as missing. All other fields are expected as strings. RtmCardBinder reads the card through
+ * fromMap and uses the title, icons, counts, prices and order details to fill the view. Several
+ * fields, such as the currency units and the buyer and seller URLs, are carried through the map
+ * but are not read by the binder.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rtmcard;
 
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,21 +101,21 @@
         if (map == null) {
             return null;
         }
-        this.sellerId= (String) map.get("sellerId");
-        this.targetUserId= (String) map.get("targetUserId");
+        this.sellerId= readIdOrCount(map, "sellerId");
+        this.targetUserId= readIdOrCount(map, "targetUserId");
         this.title= (String) map.get("title");
-        this.brandId= (String) map.get("brandId");
+        this.brandId= readIdOrCount(map, "brandId");
         this.subOrderIcon= (String) map.get("subOrderIcon");
         this.subOrderIcon2= (String) map.get("subOrderIcon2");
         this.subOrderTitle= (String) map.get("subOrderTitle");
-        this.subOrderPrice= (String) map.get("subOrderPrice");
+        this.subOrderPrice= readAmount(map, "subOrderPrice");
         this.subOrderPriceUnit= (String) map.get("subOrderPriceUnit");
-        this.subOrderSKU= (String) map.get("subOrderSKU");
-        this.subOrderCount= (String) map.get("subOrderCount");
-        this.orderTotalCount= (String) map.get("orderTotalCount");
-        this.orderTotalPrice= (String) map.get("orderTotalPrice");
+        this.subOrderSKU= readIdOrCount(map, "subOrderSKU");
+        this.subOrderCount= readIdOrCount(map, "subOrderCount");
+        this.orderTotalCount= readIdOrCount(map, "orderTotalCount");
+        this.orderTotalPrice= readAmount(map, "orderTotalPrice");
         this.orderTotalPriceUnit= (String) map.get("orderTotalPriceUnit");
-        this.refundOrderId= (String) map.get("refundOrderId");
+        this.refundOrderId= readIdOrCount(map, "refundOrderId");
         this.refundOrderDate= (String) map.get("refundOrderDate");
         this.refundOrderReason= (String) map.get("refundOrderReason");
         this.viewUrl4Buyer= (String) map.get("viewUrl4Buyer");
@@ -123,4 +126,54 @@
         this.actionUrl= (String) map.get("actionUrl");
         return this;
     }
+
+    //ID・SKU・個数を読み取る。数値の場合は指数表記と小数部末尾の0を除いた文字列にする
+    private static String readIdOrCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal((Number) value);
+        return decimal == null ? null : withoutTrailingZeros(decimal);
+    }
+
+    //金額を読み取る。送信側が指定した小数桁は残し、Double・Floatが付ける「.0」だけを除く
+    private static String readAmount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return (String) value;
+        }
+        Number number = (Number) value;
+        BigDecimal decimal = toDecimal(number);
+        if (decimal == null) {
+            return null;
+        }
+        if (isFloatingPoint(number)) {
+            return withoutTrailingZeros(decimal);
+        }
+        return decimal.toPlainString();
+    }
+
+    //NaNと無限大は値なしとしてnullを返す
+    private static BigDecimal toDecimal(Number number) {
+        if (isFloatingPoint(number)) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        return new BigDecimal(number.toString());
+    }
+
+    private static boolean isFloatingPoint(Number number) {
+        return number instanceof Double || number instanceof Float;
+    }
+
+    private static String withoutTrailingZeros(BigDecimal decimal) {
+        //古い実行環境ではstripTrailingZerosが0.0をそのまま返すため、0は個別に扱う
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
